The presenter checks and sends the bank card number and the phone exactly as they were typed or pasted. A card number copied in groups of four, joined with hyphens, or entered with full-width digits from a Chinese keyboard goes to the server in that shape when a card is added, and is format-checked in that shape when one is edited. Please accept these ways of writing both values, for add and edit alike, and send the plain number. A card field holding nothing but separators should count as not filled in. Toast texts, check order and other characters should stay as they are.

Both methods treat the card number as finished data. In addBankCard the parameter bankCar goes straight into StringUtils.isBlank and then, untouched, into addEditBackCardV2. In editBankCard it goes through isBlank, then StringUtils.isBankCard, and then into the same request. The phone is not looked at in either method. Nothing between the view and the server separates the number itself from the way somebody happened to write it.

That matters because people rarely write card numbers as one run. They are printed in groups of four, copied out of messages with spaces or hyphens, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones. All of these name the same card, and the user has made no mistake that a toast should punish.

Take "6222 0212 3456 7890" on the add path. Today isBlank lets it pass and the request carries all 19 characters, three spaces included. With the change the spaces go first, so the blank check sees "6222021234567890" and the request carries those 16 digits. A number that already arrives as plain digits comes out identical, so ordinary input gives the same request as now.

On the edit path the same text reaches isBankCard with its spaces. I expect that check to refuse it, in which case the user reads "银行卡号不规范" about a number that is perfectly good, though its exact rule still has to be confirmed. If it does tolerate spaces, the request still sends the grouped text. Handing the cleaned value to both the check and the request settles the matter either way, and it guarantees that what was checked is what gets sent.

Cleaning has to happen before the blank check, not just before the request. An input of "- -" is not blank today, so adding would send it. Once separators are dropped it becomes an empty string, and the existing "请填写银行卡号" toast is the right answer. In editBankCard I clean after the id check, so the order stays id, blank number, format, and a missing id is still the first thing reported.

I considered doing this in the view, since that is where the text comes from. AddBankActivity creates the presenter with itself as both arguments, and it could strip the text before calling. But the presenter already owns the decision about what counts as a usable number, and any other view driving it would have to repeat the work. Keeping it here also leaves the constructor and both method signatures alone.

Another route would be to add the isBankCard check to addBankCard so that both paths refuse odd shapes. That solves the opposite problem: it turns away numbers that are fine, and it might reject cards that can be added today. The existing comment says plainly that only edit has this check, and I want that difference to remain. The goal is to accept more ways of writing a number, not to tighten the rules.

What to strip needs a narrow definition. I drop anything Java regards as whitespace or as a space character; the second test is needed for the non-breaking space, which Character.isWhitespace excludes. I also drop the ordinary hyphen and its full-width form. Full-width digits are mapped to 0 through 9 by their offset from the full-width zero. Letters, asterisks and other symbols are kept, because silently deleting them could turn a typing error into a different number that looks valid.

The phone gets the same treatment in both requests, since it is copied from the same kinds of places. "138 0000 0000" goes out today with its two spaces and will go out as "13800000000". A leading plus sign survives, so "+86 138 0000 0000" becomes "+8613800000000". I add no phone check: a null phone stays null, an empty one stays empty, and one made only of spaces becomes empty. The comment above the add request says the phone is passed through, so it has to be reworded.

Null needs care for the card number too. The cleaning step returns null for null, so isBlank receives exactly what it receives today and its answer does not change. The parameters keep their values and the cleaned number lives in a local variable, which makes it easy to see that the blank check, the format check and the request all use one value. The header comment should mention the cleaning, because it describes what the class does with its input.

Tests should capture the arguments given to addEditBackCardV2 for both methods: a plain number unchanged, a grouped one and a hyphenated one reduced to digits, and "６２２２－０２" arriving as "622202". They should also pin that "- -" shows the not-filled-in toast and sends nothing, that edit with a blank id still reports the id first, and that a number containing a letter keeps it. A null phone and a grouped phone complete the set, with the null id on add confirmed alongside.

@@ -4,6 +4,8 @@
  * the same addEditBackCardV2 endpoint and differ only in the id, which is null for add and the
  * card's id for edit. Each request is bound to getActivity() cast to LifecycleProvider. Each
  * subscription shows loading when it starts and closes it on either outcome before calling back.
+ * Card numbers and phones may be written with spaces, hyphens or full-width digits. They are
+ * brought into plain form first, so the checks and the request work on the same card number.
  */
 package com.valmelio.driver.core.bank.data;
 
@@ -20,6 +22,11 @@
 
 public class BankAction2Presenter extends BasePresenter<IBankAction2Contract.View, BaseActivity> implements IBankAction2Contract.Presenter {
 
+    // Full-width forms that Chinese input methods produce for 0, 9 and the hyphen.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     public BankAction2Presenter(IBankAction2Contract.View view, BaseActivity lifecycleProvider) {
         super(view, lifecycleProvider);
     }
@@ -29,13 +36,15 @@
         // When isEmpty() reports true, the call returns at once with no toast, no request and no
         // callback to the view.
         if (isEmpty()) return;
-        if (StringUtils.isBlank(bankCar)) {
+        // Cleaned before the blank check, so that input made only of separators counts as blank.
+        String cardNumber = toPlainNumber(bankCar);
+        if (StringUtils.isBlank(cardNumber)) {
             getView().showToast("请填写银行卡号");
             return;
         }
-        // A null id selects add on the shared endpoint, and the phone is passed through without
-        // any check.
-        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().addEditBackCardV2(null, bankCar, phone), (LifecycleProvider) getActivity())
+        // A null id selects add on the shared endpoint. The phone is brought into plain form but
+        // not checked.
+        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().addEditBackCardV2(null, cardNumber, toPlainNumber(phone)), (LifecycleProvider) getActivity())
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -67,18 +76,19 @@
             getView().showToast("银行卡ID不能为空");
             return;
         }
-        if (StringUtils.isBlank(bankCar)) {
+        String cardNumber = toPlainNumber(bankCar);
+        if (StringUtils.isBlank(cardNumber)) {
             getView().showToast("请填写银行卡号");
             return;
         }
-        // Edit adds one check that add lacks: isBankCard must accept the number. The checks run in
-        // the order id, blank number, format, and only the first one that fails is shown as a
-        // toast.
-        if (!StringUtils.isBankCard(bankCar)) {
+        // Edit adds one check that add lacks: isBankCard must accept the plain number. The checks
+        // run in the order id, blank number, format, and only the first one that fails is shown as
+        // a toast.
+        if (!StringUtils.isBankCard(cardNumber)) {
             getView().showToast("银行卡号不规范");
             return;
         }
-        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().addEditBackCardV2(id, bankCar, phone), (LifecycleProvider) getActivity())
+        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().addEditBackCardV2(id, cardNumber, toPlainNumber(phone)), (LifecycleProvider) getActivity())
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -101,4 +111,28 @@
                 });
     }
 
+    /**
+     * Drops separators and turns full-width digits into ordinary ones. Every other character is
+     * kept, so a mistyped letter is not silently removed. Null stays null.
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null) return null;
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) continue;
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == FULL_WIDTH_HYPHEN;
+    }
+
 }
